The suggestions list fragment can only take its view model once its own view exists. If the parent hands it over any earlier, the fragment crashes. When the view is later destroyed and rebuilt, for example coming back from the back stack, the new view never subscribes again and stays stale. The fragment should accept the view model at any point and keep each new view subscribed.

Right now attachViewModel stores the model and immediately calls observeViewModel. That method passes getViewLifecycleOwner to the observe calls for the loading, suggestions and error streams. The header comment states the consequence plainly: the fragment's view must already exist when attachViewModel is called. The parent finds this child with findFragmentById and calls attachViewModel on it. Whether the child's view is ready at that moment depends on where in its own lifecycle the parent does this, so the contract is fragile. There is a second gap. Observers registered with a view lifecycle owner are dropped when that view is destroyed. Nothing in the fragment ever registers them again for the next view.

I want the subscription tied to the view's lifecycle, not to the moment of the call. attachViewModel should keep storing the model. It observes right away only when getView() is non-null. An onViewCreated override then calls observeViewModel whenever a model is already stored. That covers both orders of events. It also means every recreated view gets fresh observers bound to its own lifecycle owner. I considered moving observation into onCreateView. That would be wrong, because getViewLifecycleOwner is not usable until the view has been returned, and onViewCreated is the intended hook for it. I also considered doing away with attachViewModel and fetching the model inside the fragment. That would change how the parent wires things and break the existing call.

Now the edge cases. If attachViewModel is called while a view exists and onViewCreated also runs for that same view, observe is called twice with the same observer and the same owner. LiveData treats that as a no-op, so nothing is delivered twice. If no model has been attached yet, onViewCreated must do nothing, hence the null check on viewModel. retryListener keeps calling viewModel.retrySearch. A retry can only be triggered from an error state, which is only shown after the model was attached and observed, so viewModel is set by then. The parent's existing call compiles unchanged and behaves the same when the view already exists. The header comment that claims the view must exist becomes false and has to be rewritten.

A test should attach the model before the fragment reaches its view-created state and then move it to RESUMED. It should check that a posted suggestion list reaches the adapter. A second test should destroy and recreate the view and check that a later value still updates the new RecyclerView and EmptyView.

Two examples. First, the parent calls attachViewModel while getView() is null. Today getViewLifecycleOwner throws IllegalStateException and the screen crashes. With the change the model is only stored, and onViewCreated subscribes a moment later. Second, the view is rebuilt after returning from the back stack while the model already holds a three-item list. Today the new view is never subscribed, so its RecyclerView stays empty and stops reacting to searches. With the change onViewCreated re-observes, LiveData hands the three items to listObserver, and the shared empty state is set to GONE.

@@ -3,8 +3,9 @@
  * switching among a progress bar, a RecyclerView and an EmptyView. While loading, the content is
  * hidden behind the progress bar. A new list replaces the adapter's items and shows the shared
  * default empty state only when the list is empty. An error builds an empty state from the
- * ErrorResponse, and that state's action calls retrySearch. attachViewModel observes through
- * getViewLifecycleOwner, so the fragment's view must already exist when it is called.
+ * ErrorResponse, and that state's action calls retrySearch. attachViewModel may be called before
+ * or after the fragment's view exists: observation through getViewLifecycleOwner starts as soon
+ * as a view is available and is renewed every time the view is recreated.
  */
 package net.selrovia.medicamentos.ui.fragment;
 
@@ -103,6 +104,17 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Observers bound to a previous view were dropped when that view was destroyed; a view
+        // model attached earlier is subscribed again for this view's lifecycle.
+        if (viewModel != null) {
+            observeViewModel();
+        }
+    }
+
     private void findViews() {
         this.recyclerView = rootView.findViewById(R.id.suggestion_recycler_view);
         this.contentLayout = rootView.findViewById(R.id.content_relative_layout);
@@ -147,12 +159,15 @@
 
     /**
      * Stores the view model and subscribes this fragment to its loading, suggestion and error
-     * streams; retry actions call back into the same instance.
+     * streams; retry actions call back into the same instance. When the view does not exist yet,
+     * the subscription is deferred until onViewCreated.
      */
     public void attachViewModel(SearchViewModel viewModel) {
         this.viewModel = viewModel;
 
-        observeViewModel();
+        if (getView() != null) {
+            observeViewModel();
+        }
     }
 
     private void observeViewModel() {
